Let the kinds of ServiceFactory3 that work on a plain Context (0, 10, 11, 12, 13, 15, 16, 19, 20 and 21) also work when the factory is given a ServiceGraph or a ContextRef2. Both carry a Context, yet today these kinds cast the input straight to Context, so such a factory constructs fine and then fails with a ClassCastException on get. It should use the context the holder has when get is called. Factories given a Context must behave as they do now, and an input of any other type must still fail the same way.

The factory stores its input as a plain Object and leaves each kind to cast it when get runs. Ten kinds want nothing more than a Context: 0, 10, 11, 12, 13, 15, 16, 19, 20 and 21. Each of them writes the cast to Context out for itself. The header comment admits the consequence, namely that the cast must match what was passed in.

That is awkward because the same class already treats holders as a normal source of a context. Kind 14 takes a ServiceGraph and reads its context field to build a BucketService. Code that has a graph in hand and wants a card form handler through kind 15 cannot hand over the graph in the same way. It has to pull the context out first, and if it forgets, nothing complains at construction, because the constructor accepts any Object. The mistake only surfaces at get.

I want one private method that turns the stored input into a Context, with the ten kinds calling it in place of their own casts. It checks for ServiceGraph, then for ContextRef2, and otherwise falls back to the cast that is there today. The obvious alternative is to unwrap in the constructor, but the field is public and final and the holder kinds cast it back to their own type, so replacing a graph with its context there would break kind 14. Unwrapping early would also freeze whatever the holder contained at that moment, whereas kind 14 reads the graph's context only when get is called. Resolving inside get keeps the two consistent.

Taking kind 15 with a ServiceGraph whose context is some Context c: the present line casts the graph itself to Context and throws ClassCastException before any handler exists. With the new line the method sees a ServiceGraph, returns c, and the result is a CardFormFlowHandler built on c. For the same kind given c directly, neither instanceof check matches, the final cast succeeds, and the handler is built on c just as it is now.

Null needs some care. A factory whose input is null passes null through the cast today, and it still does, since instanceof is false for null and casting null is harmless. A holder whose own context is null now gives null as well, so it acts like a factory built with a null Context. For kind 20 that means the existing checkArgumentNotNull call sees the unwrapped value: a ContextRef2 holding null currently fails on the cast, and afterwards it reaches that check, which is the better place for it to be rejected. I don't add a null check for the other kinds, because they have none for a plain null Context either.

I limit the accepted holders to ServiceGraph and ContextRef2, whose context fields can be returned as a Context directly. ComponentRef in kind 17 exposes a ref that is handed to a locator, and I would have to check its type before treating it as a Context. ContextRef and ResultHolderE raise the same question, so they stay with the kinds that name them. The holder kinds themselves, 14 among them, keep their exact casts: widening those is a separate matter and would change how they fail on a null input.

The header comment has to follow, since the rule that the cast must match would no longer be the whole story for these ten kinds. No signature changes. The only difference a caller can notice is that two input types which used to throw now yield a result. One side effect is that kind 13 given a graph assembles a second graph over the same context, which seems the natural reading of that request.

A test should run a few of these kinds with a Context, with a ServiceGraph and with a ContextRef2 around that Context, and expect the same context to be used each time. It should also set the graph's context after constructing the factory, to pin down that the read happens at get, and confirm that an unrelated object such as a String still produces a ClassCastException. Kinds 11 and 15 are probably the easiest to exercise, as they only construct an object.

@@ -1,7 +1,9 @@
 /*
  * A Supplier whose get builds or looks up one object chosen by kind, with context as its input.
  * The context can be a Context, a session, a ServiceGraph or one of several reference holders, and
- * the cast each kind applies must match what was passed in. Kind 13 assembles a ServiceGraph and
+ * the cast each kind applies must match what was passed in. The kinds that work on a plain Context
+ * also accept a ServiceGraph or a ContextRef2, and use the context it holds when get is called.
+ * Kind 13 assembles a ServiceGraph and
  * gives it a ConfigProvider backed by a kind 14 factory over that same graph, which later reads
  * the graph's context back. Kind 0, and any kind without its own case, fall through to service
  * locator lookups.
@@ -64,12 +66,12 @@
                 // Requires context to be an FbUserSessionImpl and returns its value field.
                 return ((FbUserSessionImpl) ((FbUserSession) this.context)).value;
             case 10:
-                return ContextHelper.get((Context) this.context);
+                return ContextHelper.get(resolveContext());
             case 11:
             case 12:
-                return new ContextHolder((Context) this.context);
+                return new ContextHolder(resolveContext());
             case 13:
-                Context context = (Context) this.context;
+                Context context = resolveContext();
                 ServiceGraph instance = new ServiceGraph();
                 instance.primaryConfig = (PrimaryConfig) ServiceLocator6.get(197315);
                 instance.repository = ComponentLocator.get(132747);
@@ -87,21 +89,21 @@
                 Context context2 = ((ServiceGraph) this.context).context;
                 return new BucketService(context2);
             case 15:
-                return new CardFormFlowHandler((Context) this.context);
+                return new CardFormFlowHandler(resolveContext());
             case 16:
-                return new ViewService((Context) this.context);
+                return new ViewService(resolveContext());
             case 17:
                 return ComponentLocator2.get(((ComponentRef) this.context).ref, 197270);
             case 18:
                 return ResultWrapper.get(((ResultHolderE) this.context).context, 1, 197490);
             case 19:
-                return ResultWrapper.get((Context) this.context, 1, 197436);
+                return ResultWrapper.get(resolveContext(), 1, 197436);
             case 20:
-                Context context3 = (Context) this.context;
+                Context context3 = resolveContext();
                 Preconditions2.checkArgumentNotNull(context3);
                 return ComponentLocator2.get(context3, 197436);
             case 21:
-                return ComponentLocator2.get((Context) this.context, 197481);
+                return ComponentLocator2.get(resolveContext(), 197481);
             case 22:
                 return ComponentLocator2.get(((ContextRef) this.context).context, 213156);
             case 23:
@@ -112,6 +114,22 @@
                 return ComponentLocator2.get(context4, 213156);
         }
         // Reached only for kind 0, because that is the only case that breaks out of the switch.
-        return ServiceLocator5.getWithContext((Context) this.context, 213220);
+        return ServiceLocator5.getWithContext(resolveContext(), 213220);
+    }
+
+    /**
+     * Returns the Context for the kinds that work on a plain one. A ServiceGraph or ContextRef2 is
+     * unwrapped on each call, so a context set on the holder after construction is still seen. Any
+     * other input must be a Context itself, or null, which is returned as it is.
+     */
+    private Context resolveContext() {
+        Object source = this.context;
+        if (source instanceof ServiceGraph) {
+            return ((ServiceGraph) source).context;
+        }
+        if (source instanceof ContextRef2) {
+            return ((ContextRef2) source).context;
+        }
+        return (Context) source;
     }
 }
